A recharge order carries a payment time, two card status strings and two amounts, but says nothing about what they mean together. Each screen has to work out from raw strings whether the order is paid and whether the card side has reported anything, and subtracting the amounts on an unpaid order can pass for a full discount. Let the order itself say whether a payment and a card status are recorded, how far the recharge has got, and how much less than the total was paid. Existing accessors and the data format must stay as they are.

The class holds one recharge order and, by its own header, has getters and setters and no logic. That is fine for values that stand alone, such as the order id. It is weaker for values that only make sense together, and this record has two such groups: the payment time with the two card status strings, and the paid amount with the total.

The status strings are the clearer case. The comment on `nfc_statusFlag` says that it is separate from `nfc_status` and that neither is derived from the other, so a reader who wants to know whether the card side has said anything must look at both. I know that the SIM card recharge list tests both strings for emptiness in its own code, while the student card list has a branch that tests `nfc_status`. Whether the latter also needs the flag still has to be checked, but the rule clearly lives in the screens and not with the data.

The amounts have a quieter trap. Their comment says that both are ints and default to 0 when not set. An order with `total_fee` 5000, no payment time and no paid amount therefore answers 0 from `getPay_fee()`. A screen that subtracts one from the other gets 5000, which reads as an order given away free, when in truth nothing has been paid yet. Nothing in the accessors warns about that.

So I want the order to answer four questions: is a payment recorded, is a card status recorded, how far has the recharge got, and how much less than the total was paid. They rest on each other. Progress is built from the first two, and the discount depends on the first, so one definition of "paid" serves all of them and the answers cannot contradict each other.

For "paid" I use the presence of `pay_time`. The alternative is `order_status`, and the SIM card order presenter does compare that with "11". But I do not know the full set of codes or whether every kind of card shares them, and writing a guessed table into a shared bean would be worse than the present state. A payment time is filled in when a payment has happened, or so its name strongly suggests; that the server leaves it empty before then is probable and worth checking against a real response.

For the same reason progress does not interpret the card status. The last stage means only that a status is there, and its comment says outright that it may stand for a failure as well as a success. Calling that stage "done" would invite a screen to show success for a failed write. A caller that needs the exact outcome still reads the status string, as it does now.

The order of the checks matters when the fields disagree. Suppose `nfc_status` holds some code and `pay_time` is null. I let the missing payment win, so progress is `NO_PAYMENT`. The bare presence of a status string is weak evidence, since a server could send a default code with every order, whereas a missing payment time bears directly on the money. It also keeps progress in step with the discount, which is 0 in exactly that situation. `hasCardStatus()` still answers true there, so the information is not hidden.

The discount has two further edges. If the paid amount is equal to or above the total, the answer is 0, which also covers a paid order whose total never arrived and so stands at 0; a negative discount would be nonsense on a screen. If a payment time is present and `pay_fee` is 0, the answer is the whole total. That is right for an order fully covered by a voucher and wrong if the amount was merely left out, and with a primitive int the two cannot be told apart.

I could remove that last ambiguity by turning the amounts into `Integer` fields, but then an unset amount could be written out differently when the object is turned into JSON, and the format has to stay put. Recording in the setters that an amount was supplied is no better, because a mapper that fills fields directly would bypass them. I leave the fields alone and extend the amounts comment to say that an unset amount looks like a real 0.

Naming needs some care as well. The snake_case fields suggest that a JSON mapper fills this class, and some mappers treat every public no-argument method starting with `get` or `is` as a property to write. A `getProgress()` could then leak a new key into serialized orders. I therefore name the methods `hasPayment`, `hasCardStatus`, `progress` and `discountFee`. The shared emptiness check does start with `is`, but it is private, static and takes an argument, so it is no property. There is no new instance field either.

That emptiness check treats null and the empty string alike and does no trimming, which matches what `TextUtils.isEmpty` gives the screens. I write it in plain Java rather than importing the Android class, so the bean keeps free of platform imports and its answers can be exercised in an ordinary unit test. The stages are a nested enum because they have no meaning apart from this record, and a switch over them reads better than one over invented numbers.

Two examples fix the behaviour. Take total 5000, paid 4500, a non-empty `pay_time` and both status strings null: today a caller gets just those values, while the new methods give `hasPayment()` true, `hasCardStatus()` false, progress `PAID` and a discount of 500. Setting only `nfc_statusFlag` to a non-empty string moves progress to `CARD_REPORTED` and leaves the discount at 500. Now take total 5000 with everything else unset: plain subtraction yields 5000, whereas `discountFee()` yields 0 and progress is `NO_PAYMENT`.

A test should pin those cases, plus an empty `pay_time` behaving like a null one, a status without a payment staying at `NO_PAYMENT`, either status string alone being enough once paid, and a paid amount equal to or above the total giving 0. The header sentence claiming there is no logic stops being true, so it has to be rewritten too. Moving the screens over to these answers can follow separately; the getters beside the new methods still return their raw fields, so nothing forces that step now.

@@ -1,18 +1,39 @@
 /*
  * Describes one recharge order for a card, with card number, order and NFC status fields, pay
- * channel and times, recharge id, and paid and total amounts. It is a plain holder with getters
- * and setters and no logic.
+ * channel and times, recharge id, and paid and total amounts. Besides the getters and setters it
+ * answers what those fields say together: whether a payment and a card status are recorded, how
+ * far the recharge has got, and how much less than the total was paid.
  */
 package com.pellato.base.bean.nfc;
 
 public class CardFaceListFlow {
+    /**
+     * How far a recharge has got, judged only by which fields are filled in. The status codes
+     * themselves are not interpreted here.
+     */
+    public enum Progress {
+        /**
+         * No payment time is recorded, whatever the card status fields hold.
+         */
+        NO_PAYMENT,
+        /**
+         * A payment time is recorded, but neither card status field is filled in.
+         */
+        PAID,
+        /**
+         * A payment time and at least one card status field are filled in. The status may stand
+         * for a failure as well as a success.
+         */
+        CARD_REPORTED
+    }
+
     private String attach;
     private String card_num;
     private String create_time;
     private String nfc_status;
     /**
      * A separate string from nfc_status; each has its own accessors and neither is derived from
-     * the other.
+     * the other. hasCardStatus() is satisfied by either one.
      */
     private String nfc_statusFlag;
     private String order_id;
@@ -20,7 +41,8 @@
     private String pay_channel;
     /**
      * The two amounts are ints and default to 0 when not set, while every other field here is a
-     * String and defaults to null.
+     * String and defaults to null. An unset amount therefore looks the same as a real 0, which is
+     * why discountFee() checks for a payment before it compares the two.
      */
     private int pay_fee;
     private String pay_time;
@@ -47,6 +69,13 @@
         return nfc_statusFlag;
     }
 
+    /**
+     * Whether the card side has reported anything, in either of the two status fields.
+     */
+    public boolean hasCardStatus() {
+        return isPresent(nfc_status) || isPresent(nfc_statusFlag);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -63,8 +92,27 @@
         return pay_fee;
     }
 
+    /**
+     * How much less than the total was paid, in the same unit as the two amounts. It is 0 while no
+     * payment is recorded, because pay_fee may not be filled in by then, and 0 when the paid
+     * amount is not below the total.
+     */
+    public int discountFee() {
+        if (!hasPayment() || pay_fee >= total_fee) {
+            return 0;
+        }
+        return total_fee - pay_fee;
+    }
+
     public String getPay_time() {
         return pay_time;
+    }
+
+    /**
+     * Whether a payment is recorded, which is judged by the payment time alone.
+     */
+    public boolean hasPayment() {
+        return isPresent(pay_time);
     }
 
     public String getRchg_id() {
@@ -73,6 +121,21 @@
 
     public int getTotal_fee() {
         return total_fee;
+    }
+
+    /**
+     * How far this recharge has got. A missing payment outranks a card status, so that this never
+     * disagrees with hasPayment().
+     */
+    public Progress progress() {
+        if (!hasPayment()) {
+            return Progress.NO_PAYMENT;
+        }
+        return hasCardStatus() ? Progress.CARD_REPORTED : Progress.PAID;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setAttach(String attach) {
